A school feed row can contradict its own post. A post whose files are all of kinds the grid does not list still shows an empty media grid. A post without a type is labelled "老师" and then crashes while its avatar loads, and a post of an unknown type gets the "老师" label with the fallback picture that parent posts use.

The grid should appear only when it has something to show, and any post labelled "老师" should fall back to the teacher picture. Please also tidy the row binding so each of these is settled once.

The convert method does all of a row's work in one run: texts, role label, avatar, then the media grid. Each part asks its own question of the post, and some of the questions overlap without agreeing. That is the root of both visible faults. The label and the avatar each interpret the type, and the grid's visibility is tested against something other than what the grid finally receives.

The grid is the clearest case. Its visibility comes from whether getDynamicsFiles is empty, but the list handed to setPhotoList holds only files of type "4" or "1". A post can therefore pass the first test and contribute nothing to the second. The existing comment even admits it: the grid stays visible with an empty list. The reader gets a media area for a post that has no media to show.

Take a post with a single file of type "3". Today isEmpty is false, so setGone receives false and the grid is visible; the loop skips the file and setPhotoList gets an empty list. With the list built first, it comes out empty, setGone receives true and the grid is hidden. A post with one file of type "3" and one of type "1" still shows the grid with exactly one entry.

The role has a similar split. The label treats "2" as a parent post and everything else, null included, as "老师". The avatar's fallback asks the reverse question, whether the type equals "1", and picks error_men for everything else. For types "1" and "2" the two answers line up. For any other value they drift apart, and for null the second question is asked by calling equals on the null type itself.

So a post with a null type is first labelled "老师" and then throws a NullPointerException while the Glide request is being built. A post of type "3" survives, but carries the "老师" label with error_men as its fallback. Once one boolean answers the question, both posts get the "老师" label and ic_teacher. Type "1" keeps ic_teacher and type "2" keeps error_men, so the two types the code knows by name look as they do now.

I could merely turn the comparison round to "1".equals, which stops the crash. That leaves a null-typed post labelled "老师" with the other picture, and keeps two definitions of the same thing ready to diverge again. The label's rule is the one written down as deliberate, with null explicitly covered, so I let the avatar follow it. This does change the fallback picture for unknown types, and that is a wanted outcome here.

For the grid, the smaller alternative is to leave the code in place and call setGone a second time after the loop. That works, but the row would then decide its visibility twice, with the later call correcting the earlier one. Collecting the entries before touching the view is cleaner: the same list drives both the visibility and the content, so they cannot disagree. The filter on "4" and "1" stays as it is, and so does the use of the file path as cover.

Since each part now depends on one prepared answer, I split convert along those lines: texts, identity, avatar and grid each get a private method, and convert reads as a short sequence in today's order. The constructor and the signature of convert stay put, so the school time activity, which creates the adapter with its item layout, needs no change. The new methods are private because nothing outside has a reason to bind half a row.

The relationship lookup deserves the same treatment. It sets "家长" up front, then, when the relationship is null, writes "家长" again for every "youya_relationship" entry it passes. That inner branch can never alter the result. I fold the three conditions into one and let the default stand. A null relationship still ends as "家长", an unmatched one too, and the first matching entry still supplies its label and stops the loop.

Recycling is worth a thought, because a row view may previously have shown another post. setGone is called on every bind with a fresh answer, so a grid hidden for one post comes back for the next one that has entries. When the list is empty I do not call setPhotoList, so an old set of pictures may remain inside the hidden view. That is already how posts without files behave, and the next visible bind replaces the content.

Several comments have to move with the behaviour. The file header says the grid is hidden when the post has no files, which becomes too narrow. The note about the fallback picture describes the "1" test and must describe parent posts instead. The remark about an empty list staying visible goes altogether, and the one about a null relationship setting the label per entry is reworded. No import changes, since CollectionUtils still guards the loop over the files.

Tests should pin the combinations rather than the happy path. For the grid: no files, only a type "3" file, and a mix of "3" and "1", expecting hidden, hidden and visible with one entry. For the role: types "1", "2", "3" and null, checking label and fallback together and that null binds without an exception. For parent posts: a null relationship, one without a match, and one matching two entries, where the first label must win. Binding the type "3" file post and then a type "1" file post to the same holder covers recycling.

@@ -2,7 +2,8 @@
  * Binds the school feed: each DynamicsItemBean row shows author, date, title, topic, a
  * gathered-student count, text, a role label, a rounded avatar and a media grid. For parent posts,
  * the role label comes from the dictionary list in AppConfig, which is read again on every bind.
- * The grid is hidden when the post has no files. No click handling is set in this adapter.
+ * The label and the fallback avatar follow the same parent-or-teacher decision. The grid is hidden
+ * when the post has no file that it can show. No click handling is set in this adapter.
  */
 package com.fenvaren.album.ui.adapter;
 
@@ -42,6 +43,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, DynamicsItemBean item) {
 
+        // Only type "2" is a parent post. Any other type, null included, counts as a teacher post,
+        // and both the role label and the fallback avatar follow this one answer.
+        boolean isParent = "2".equals(item.getType());
+
+        bindText(baseViewHolder, item);
+        bindIdentity(baseViewHolder, item, isParent);
+        bindAvatar(baseViewHolder, item, isParent);
+        bindPhotoList(baseViewHolder, collectGridFiles(item));
+    }
+
+    private void bindText(BaseViewHolder baseViewHolder, DynamicsItemBean item) {
         // The topic is prefixed with "#" and hidden when empty. The total reads gathered students
         // over all students; for example, 12 of 30 gives "12/30".
         baseViewHolder.setText(R.id.tv_name, item.getName())
@@ -51,23 +63,20 @@
                 .setGone(R.id.tv_topic, TextUtils.isEmpty(item.getTopic()))
                 .setText(R.id.tv_total_num, item.getGatherStudentNum() + "/" + item.getStudentNum())
                 .setText(R.id.tv_record_content, item.getInfo());
+    }
 
+    private void bindIdentity(BaseViewHolder baseViewHolder, DynamicsItemBean item, boolean isParent) {
         // Parent posts take their label from "youya_relationship" dictionary entries, stopping at
-        // the first matching value. A null relationship sets "家长" for each such entry. With no
-        // match, the label reads "家长".
-        if ("2".equals(item.getType())) {
+        // the first matching value. With a null relationship or no match, the label stays "家长".
+        if (isParent) {
             baseViewHolder.setText(R.id.tv_identity, "家长");
             List<SimpleListBean> simpleListBeans = AppConfig.getInstance().getSimpleListInfo();
             for (SimpleListBean simpleListBean : simpleListBeans) {
-                if ("youya_relationship".equals(simpleListBean.getDictType())) {
-                    if (item.getRelationship() != null) {
-                        if (item.getRelationship().equals(simpleListBean.getValue())) {
-                            baseViewHolder.setText(R.id.tv_identity, simpleListBean.getLabel());
-                            break;
-                        }
-                    }else {
-                        baseViewHolder.setText(R.id.tv_identity, "家长");
-                    }
+                if ("youya_relationship".equals(simpleListBean.getDictType())
+                        && item.getRelationship() != null
+                        && item.getRelationship().equals(simpleListBean.getValue())) {
+                    baseViewHolder.setText(R.id.tv_identity, simpleListBean.getLabel());
+                    break;
                 }
             }
 
@@ -75,25 +84,36 @@
             // Any type other than "2", null included, is labelled "老师".
             baseViewHolder.setText(R.id.tv_identity, "老师");
         }
+    }
+
+    private void bindAvatar(BaseViewHolder baseViewHolder, DynamicsItemBean item, boolean isParent) {
         ShapeableImageView ivAvatar = baseViewHolder.getView(R.id.siv_avatar);
 
         // The photo path is appended to a fixed media host prefix, and corners are rounded with a
-        // 30 pixel radius. A failed load falls back to ic_teacher for type "1" and error_men for
-        // any other type.
+        // 30 pixel radius. A failed load falls back to error_men for parent posts and ic_teacher
+        // for all others, in step with the role label.
         Glide.with(getContext())
                 .load("http://media.example" + item.getPhoto())
-                .error(item.getType().equals("1") ?R.drawable.ic_teacher:R.drawable.error_men)
+                .error(isParent ? R.drawable.error_men : R.drawable.ic_teacher)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .into(ivAvatar);
+    }
 
-        // Rows without files hide the grid. Only file types "4" and "1" are listed,
-        // and each file path doubles as its cover.
-        baseViewHolder.setGone(R.id.plv_view, CollectionUtils.isEmpty(item.getDynamicsFiles()));
-        if (CollectionUtils.isNotEmpty(item.getDynamicsFiles())) {
+    private void bindPhotoList(BaseViewHolder baseViewHolder, List<LargerBean> list) {
+        // Rows with nothing to show hide the grid, whether or not the post has files.
+        baseViewHolder.setGone(R.id.plv_view, list.isEmpty());
+        if (!list.isEmpty()) {
             // Unlike the home feed adapter, this grid gets no click listener and no post-type
             // flag.
             PhotoListView photoListView = baseViewHolder.getView(R.id.plv_view);
-            List<LargerBean> list = new ArrayList<>();
+            photoListView.setPhotoList(list);
+        }
+    }
+
+    private List<LargerBean> collectGridFiles(DynamicsItemBean item) {
+        // Only file types "4" and "1" are listed, and each file path doubles as its cover.
+        List<LargerBean> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(item.getDynamicsFiles())) {
             LargerBean largerBean;
             for (DynamicsFilesParams dynamicsFilesParams : item.getDynamicsFiles()) {
                 if ("4".equals(dynamicsFilesParams.getType())||"1".equals(dynamicsFilesParams.getType())) {
@@ -104,9 +124,7 @@
                     list.add(largerBean);
                 }
             }
-            // If files exist but none is of type "4" or "1", the grid stays visible with an empty
-            // list.
-            photoListView.setPhotoList(list);
         }
+        return list;
     }
 }
